The notices handler always hands every TASKIE_APP entry to the listener, read or not. A screen that only cares about notices the user has not read yet, such as an unread list or a badge, has to walk the delivered list again and repeat the handler's own is_read defaults. We want a way to ask the handler for unread notices only, keeping the array order. Today's behaviour must stay the default, so existing callers are unaffected. The error paths should not change: a missing array, bad JSON or an HTTP failure still report the same message.

Today the handler logs the raw body, parses it as JSON and, when TASKIE_APP is present, turns every element of that array into a Notice, in array order. Each field falls back to a default when its key is missing: empty strings for id, title, description and created_date, "0" for is_read and "1" for is_new. The full list then goes to onNoticesLoaded on the listener cast to NoticeDataListener. A body without the key, a JSONException and onFailure all end in onError("Something went wrong"). The handler already reads is_read and knows what a missing value means, but it offers no way to act on it.

That is the gap. A caller that wants unread notices has to filter the delivered list on its own and work out again what counts as read. If it handles a missing is_read differently from the handler's "0" default, the handler and the screen disagree. The handler is the place that owns those defaults, so it is the right place to offer the filter.

I keep the change to an opt-in choice made when the handler is built. The existing one-argument constructor stays and delegates with the option off. NoticeActivity builds the handler with one argument, and the screen test does too, so both compile and behave exactly as today. A second constructor takes a boolean unreadOnly, held in a private final field next to the public listener field. The listener field stays public and keeps its name.

I also considered filtering after the loop by checking each built Notice. That would depend on accessors of Notice, which probably exist, but I would still have to check them. Skipping inside the loop uses the is_read string the handler has just resolved, default included. So I put the check right after is_new is read and before the Notice is built. When unreadOnly is set and the value counts as read, the loop continues to the next index. Order is kept because nothing is reordered, only skipped.

What counts as read goes into a small private static isRead helper: the value must equal "1" after trimming. Anything else counts as unread: "0", the "0" default for a missing key, an empty string, or any other value. That matches the handler's own default, which treats an entry without is_read as unread. A value like "1 " counts as read, which seems the sensible reading of a padded flag. getString never returns null, so the helper needs no null handling. The header comment now describes the option, and the helper carries a short note on its rule.

Everything else stays as it is. If the array is empty, or every entry is read and filtered out, onNoticesLoaded still receives an empty list, which the existing comment already allows. The onError paths, their message and the Response log line are untouched. Failing to parse an element still throws inside the try and ends in onError with no partial list, whatever the option.

Take the body {"TASKIE_APP":[{"id":"7","is_read":"1"},{"id":"8"}]}. Today, and with the one-argument constructor afterwards, the listener gets two notices: id "7" with is_read "1", then id "8" with is_read "0". With unreadOnly true it gets a one-element list holding only id "8", whose is_read is the "0" default. The test input "x" still throws a JSONException and ends in onError("Something went wrong") either way.

A test should pin down several cases. With the flag off, both entries come through in order. With it on, only unread entries come through, in array order, and a missing is_read is treated as unread. An all-read array gives an empty list, not an error. Bad JSON still ends in onError with the same message whether the flag is on or off.

@@ -1,6 +1,8 @@
 /*
  * Parses the notices response into a list of Notice objects, one per TASKIE_APP entry in array
- * order, and delivers the whole list to the listener cast to NoticeDataListener. A body without
+ * order, and delivers the whole list to the listener cast to NoticeDataListener. When the handler
+ * is built with unreadOnly set, entries whose is_read value is "1" are left out and the rest keep
+ * their array order; an entry without is_read counts as unread. A body without
  * TASKIE_APP, bad JSON and an HTTP failure all end in onError with the same message, and no
  * partial list is delivered.
  */
@@ -23,9 +25,19 @@
 
 public final class NoticeHandler extends AsyncHttpResponseHandler {
     public final NoticeListener listener;
+    private final boolean unreadOnly;
 
     public NoticeHandler(NoticeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param unreadOnly when true, only notices that are not marked read ("1") are delivered to
+     *                   onNoticesLoaded; the error paths are unchanged.
+     */
+    public NoticeHandler(NoticeListener listener, boolean unreadOnly) {
         this.listener = listener;
+        this.unreadOnly = unreadOnly;
     }
 
     @Override
@@ -50,6 +62,11 @@
                     String is_read = array.getJSONObject(i).has("is_read") ? array.getJSONObject(i).getString("is_read") : "0";
                     String is_new = array.getJSONObject(i).has("is_new") ? array.getJSONObject(i).getString("is_new") : "1";
 
+                    // With unreadOnly set, read entries are skipped before a Notice is built.
+                    if (unreadOnly && isRead(is_read)) {
+                        continue;
+                    }
+
                     notices.add(new Notice(notice_id, title, description, created_date, is_read, is_new));
 
                 }
@@ -69,4 +86,12 @@
         System.out.println(throwable.getMessage());
         ((NoticeDataListener) listener).onError("Something went wrong");
     }
+
+    /**
+     * A notice counts as read only when the server sends is_read as "1"; any other value,
+     * including the "0" default for a missing key, counts as unread.
+     */
+    private static boolean isRead(String isRead) {
+        return "1".equals(isRead.trim());
+    }
 }
